Resizing picked images leaves stray files in the temporary folder. When the user cancels, JPEGs already written stay there and nothing will use them. When a JPEG cannot be written completely, the broken file stays too, and it may even be passed on as a good image. A cancelled run should leave none of its own files behind, report 2 even if cancelled during the last item, and have completeList refer to the source items. A failed write should leave no file, count as a failed resize and keep the original. Files the run did not write must never be overwritten or removed.

The task writes one JPEG per resized image into the temporary folder, and nothing in the cancel or failure paths takes any of them away again. When the loop in doInBackground sees isCancelled, it simply returns 2, and onCancelled only dismisses the dialog. Every file finished before that moment stays on disk, although the user has just said they do not want the result. Photos are large and people retry, so the folder grows with each abandoned attempt.

The failure path has a worse variant of the same problem. The return value of bitmap.compress is ignored. Android documents that method as returning whether the bitmap was compressed to the stream successfully, and a write error inside the encoder, such as a full disk, probably shows up as false rather than as an IOException. In that case the present lines go on to build a GalleryItem around a truncated file, and the run treats it as a good resize. When an IOException does arrive, the method returns null as it should, but the half-written target is left behind.

Two concrete runs make this clear. Take IMG_01.png and IMG_02.png at a width of 1080, both needing a resize, and let the user cancel while the first is being encoded. Under the present lines the first file, IMG_01_1080_<millis>.jpg, is completed and its item goes into completeList; the loop then reaches the second item, sees the flag and returns 2. The JPEG remains, and completeList holds one item pointing at it. Under the new lines the same run also returns 2, but the JPEG is deleted and completeList holds the item for IMG_01.png itself.

Now let the cancel arrive while the second and last image is being encoded. There is no next item, so the present loop falls out and returns result, which is 0 if nothing failed, even though the task was cancelled. Both JPEGs stay. With a check after the loop, this run returns 2 and both files go. That is also the meaning cancellation already has in the loop, so the last item stops being a special case.

To delete safely I need to know exactly which files this run made. Sweeping the temporary folder would be shorter, but the directory comes from the caller and may well hold files from earlier runs or from other features. I therefore keep a small private record per written image: the file, the source item and the resized item. Only files recorded there are ever removed by a cancel.

The record is also what lets completeList stay honest. That field is protected, so a subclass can read it after a cancel, and entries pointing at deleted files would be a trap. Clearing the list would avoid this, but its comment promises the items handled before the cancel, and putting the source items back keeps that promise with the same count and order. I match the resized items by identity, because I do not want to depend on how GalleryItem defines equality, and because a subclass might have rearranged the list in the meantime. Relying on matching positions in lists would be more fragile for that reason.

Cleanup belongs mainly on the worker thread, since deleting files is disk work, so doInBackground calls it just before each return of 2. That alone leaves a gap: a cancel can land after the final check but before the result is delivered on the main thread. AsyncTask then calls onCancelled with whatever doInBackground returned. So onCancelled calls the same cleanup. In the usual case the record is already empty and this does nothing; in the narrow late case it removes the files there, which is a handful of deletions and acceptable on the main thread.

There is no race between the two calls. AsyncTask delivers onCancelled only once the background method has finished, or when it never started, and the hand-over through the main thread's handler makes the worker's changes visible. I do not need a lock or a concurrent collection. If the task is cancelled before it begins, the record is empty and the cleanup is a no-op.

In the resize code I hold the outcome in a boolean that starts as false and takes the value compress returns. The catch block sets it back to false, because closing the stream can throw after compress has reported success, and a file whose close failed should not be trusted. The finally block recycles the bitmap as it does today and deletes the target when the boolean is false. Placing the deletion there also covers an unchecked exception from compress, which still propagates as it does now but no longer leaves a fragment.

After that, a false outcome returns null, which is the signal this method already uses for an IOException. A failed encode thus takes the existing route for a failed resize: the original item is kept and the result becomes 1. For IMG_01.png with compress returning false, the present lines hand on an image/jpeg item for a broken file; the new lines hand on IMG_01.png and leave no JPEG. I prefer this to throwing, because the run is meant to continue with the other images.

Deleting on failure raises a question that merely writing did not: could the target already belong to something else? The name is built from the source name, the width and a millisecond timestamp, so two picks with the same file name from different folders could in theory meet in the same millisecond. Today the second would overwrite the first; with deletion, a failed second write would remove the first image altogether. I add a counter to the name while the target exists. Names without a clash stay exactly as they are.

For the code that builds on this class, the completed path does not change. The Resizer in the local image command calls the inherited doInBackground and onPostExecute, and the gallery picker's ResizeAsyncTaskEx calls the inherited onPostExecute; signatures and successful results stay as they are for both. What they can notice is a 1 where a broken JPEG used to slip through. If Resizer does something with completeList after a cancelled super call, it now finds source items there, which I think is the safer thing to hand it, though that is worth checking.

Some things I leave alone on purpose. The cancel flag is still not consulted in the middle of a resize, so the item under way finishes first and is then discarded with the others. The folder itself is not removed, since it is the caller's. If a delete fails, I ignore it: there is nothing useful to tell a user who has cancelled, and the situation is then no worse than today.

Tests should pin down the cancel cases first: a cancel between two items, a cancel during the last item, and a cancel after doInBackground has returned but before delivery. Each should leave none of the run's files and only source items in completeList, and the first two should return 2. An unrelated file placed in the folder beforehand must survive. For failures, a compress that returns false and a stream that throws on close should both give result 1, the original item and no JPEG, and a normal run should still leave every file in place.

@@ -3,8 +3,10 @@
  * doInBackground walks lists on a worker thread: needsResize checks the thumbnail width, and
  * resize decodes a fitted bitmap and writes it as a JPEG. Each item, resized or not, is appended
  * to completeList, and the running count is published to the dialog. onPostExecute or onCancelled
- * then dismisses the dialog. Subclasses reach the protected fields, and completeList is complete
- * only once the task has finished.
+ * then dismisses the dialog. Every JPEG written is recorded in writtenImages, so that a cancelled
+ * run can delete its own files and put the source items back into completeList; a JPEG that could
+ * not be written completely is deleted at once. Subclasses reach the protected fields, and
+ * completeList is complete only once the task has finished.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.utils;
 
@@ -41,9 +43,14 @@
     protected ArrayList<GalleryItem> lists;
     /**
      * Filled only by doInBackground, in the same order as lists; after a cancel it holds just the
-     * items handled before it.
+     * items handled before it, each as the source item, since the resized files are deleted.
      */
     protected ArrayList<GalleryItem> completeList = new ArrayList<>();
+    /**
+     * The files this run has written, and nothing else from the temporary folder. The worker fills
+     * it; onCancelled touches it only after the worker has finished.
+     */
+    private final ArrayList<WrittenImage> writtenImages = new ArrayList<>();
     /**
      * A value of 0 or less turns off both resizing and the dialog.
      */
@@ -66,8 +73,9 @@
             return;
         }
         progressDialog = new ResizeProgressDialogFragment();
-        // cancel(true) interrupts the worker; the loop sees the flag at its next item, returns 2,
-        // and onCancelled runs instead of onPostExecute.
+        // cancel(true) interrupts the worker; doInBackground sees the flag at its next item or
+        // after the last one, discards the files written so far and returns 2, and onCancelled runs
+        // instead of onPostExecute.
         progressDialog.setOnCancelButtonClickListener(v -> cancel(true));
         progressDialog.showValid(activity.getSupportFragmentManager(), TAG_DIALOG);
     }
@@ -79,8 +87,10 @@
         int result = 0;
         int done = 0;
         for (GalleryItem item : lists) {
-            // Checked only between items, so a resize already under way finishes first.
+            // Checked only between items and after the last one, so a resize already under way
+            // finishes first and is then discarded with the others.
             if (isCancelled()) {
+                discardWrittenImages();
                 return 2;
             }
             GalleryItem out = item;
@@ -98,6 +108,11 @@
             // The progress value is a count, not a percentage: the third item handled publishes 3.
             publishProgress(++done);
         }
+        // A cancel during the last item has no next item to be noticed at.
+        if (isCancelled()) {
+            discardWrittenImages();
+            return 2;
+        }
         return result;
     }
 
@@ -116,7 +131,44 @@
 
     @Override
     protected void onCancelled(Integer result) {
+        // Usually empty by now; files are left only when the cancel came after the last check in
+        // doInBackground.
+        discardWrittenImages();
         dismissDialog();
+    }
+
+    /**
+     * Deletes the files written by this run and puts the source items back into completeList, so
+     * that no entry points at a deleted file.
+     */
+    private void discardWrittenImages() {
+        for (WrittenImage image : writtenImages) {
+            for (int i = 0; i < completeList.size(); i++) {
+                // Compared by identity, so only the very item made for this file is replaced.
+                if (completeList.get(i) == image.resized) {
+                    completeList.set(i, image.source);
+                    break;
+                }
+            }
+            // A file that cannot be deleted just stays in the temporary folder.
+            image.file.delete();
+        }
+        writtenImages.clear();
+    }
+
+    /**
+     * A JPEG written by this run, with the item it was made from and the item that refers to it.
+     */
+    private static class WrittenImage {
+        final File file;
+        final GalleryItem source;
+        final GalleryItem resized;
+
+        WrittenImage(File file, GalleryItem source, GalleryItem resized) {
+            this.file = file;
+            this.source = source;
+            this.resized = resized;
+        }
     }
 
     private void dismissDialog() {
@@ -158,18 +210,34 @@
         // "IMG_01.png" at width 1080 becomes "IMG_01_1080_<millis>.jpg"; a name with no dot, or
         // only a leading one, is kept whole. The timestamp stops repeated runs from overwriting
         // earlier files.
-        File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + "_" + sizeTypeWidth + "_" + System.currentTimeMillis() + ".jpg");
+        String base = (dot > 0 ? name.substring(0, dot) : name) + "_" + sizeTypeWidth + "_" + System.currentTimeMillis();
+        File target = new File(folder, base + ".jpg");
+        // Two images of the same name can meet in one millisecond. A target that exists is never
+        // reused, because a failed or cancelled write deletes its target.
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + "_" + n + ".jpg");
+        }
+        boolean written = false;
         try (OutputStream os = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            // compress reports a failure by returning false, which leaves an incomplete file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         } catch (IOException e) {
-            return null;
+            // Closing the stream can still fail after compress has returned true.
+            written = false;
         } finally {
             // The bitmap is recycled whether compress succeeded or threw.
             GalleryPickerImageUtils.recycleImage(bitmap);
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            return null;
         }
         // Only the path and MIME type change; the id, generation format and view type are carried
         // over from the source item.
         GalleryItem resized = new GalleryItem(target.getAbsolutePath(), "image/jpeg");
+        writtenImages.add(new WrittenImage(target, item, resized));
         resized.setId(item.getId());
         resized.setGenerationFormat(item.getGenerationFormat());
         resized.setViewType(item.getViewType());
